The darkening overlay in IndividuationBgView is laid out against the physical display, not against the view. When the view is smaller than the display, the bottom fade is cut off before it reaches full black and the diagonal tint aims at a corner outside the view. When the view's size changes after construction, the overlay keeps its old geometry. Make all three layers fit the view's actual bounds and follow later size changes. Band sizes, colours and stacking order should stay as they are, and a view that exactly fills the display should look the same as today.

The cause is where the geometry comes from. `init` fills a `DisplayMetrics` through `getRealMetrics`, or `getMetrics` before API 17, and takes `innerWidth` and `innerHeight` from it. Every rectangle, and every gradient except `leftGradient`, is then expressed in those numbers. A canvas handed to a view uses the view's own coordinates, with the origin at its top-left corner, so display dimensions are only correct when the view happens to be exactly as large as the display. `getRealMetrics` makes a mismatch more likely, because it also counts areas such as system bars that a window may not get.

Take the figures the existing comment uses, a 1080-pixel display and an offset of 400, and suppose the view is only 1000 pixels high. At present `bottomGradient` runs from black at y 1080 to transparent at y 680, and `bottomRect` spans the same range. The view ends at y 1000, where that fade has reached only 320/400, or 80 percent, of full black, and just 320 pixels of the band lie inside the view. If the gradient is built from the view height, it runs from y 1000 to y 600, so the bottom edge is fully black and the whole 400-pixel band lies inside the view.

The second problem is timing. `init` runs from the constructor, before layout, and nothing in it reacts to a later resize. If a view is created while the display is 1280 by 720 and is later laid out at 1920 by 1080, `fullRect` still covers only 1280 by 720. The right and lower parts get no tint, and the bottom band, with an offset of 400, sits at y 320 to 720 in the middle of the view. With the new geometry, `fullRect` becomes 1920 by 1080 and the band moves to y 680 to 1080.

Both problems go away if the geometry is computed in `onSizeChanged`. Layout calls it with the real width and height, and calls it again only when either of them changes. That also makes the window manager lookup and the API level branch unnecessary. Switching to `getMetrics` on all versions would come closer in some windows, but it still describes a display and not this view, and it would still be read only once. Reading `width` and `height` inside `onDraw` would be correct too, but it would allocate three `LinearGradient` objects on every frame, which the current design deliberately avoids.

One consequence needs care. Today the rectangles are non-null as soon as the constructor finishes. Once they depend on `onSizeChanged`, a view laid out at 0 by 0 from the start never receives that call, because its size has not changed from the initial zero. If such a view were still asked to draw, a null `Rect` passed to `Canvas.drawRect` would be dereferenced and crash. I therefore make the three rectangles non-null properties that start empty, and fill them with `Rect.set`. An empty rectangle paints nothing, which is right for a view without area. The gradients can stay nullable, since a `Paint` accepts a null shader.

`init` is a public function, so I keep its name and parameter even though `context` is no longer read there; other code may call it. It still creates the `Paint`. If someone calls it again after layout, the existing rectangles and gradients remain valid for the current size, so the overlay does not fall back to display dimensions.

The resource dimensions keep their meaning. `px_430` is still the depth of both bands, and `px_840` is still the x coordinate where the diagonal starts. In a view shorter than the `px_430` value, the top of `bottomRect` becomes negative, which is harmless because the excess lies above the view. In a view narrower than the `px_840` value, the diagonal leans to the left on its way to the top-right corner. The same formula already does this on a display that narrow, and rescaling the start point would be a design decision that goes beyond this bug.

When the view matches the display, the width and height passed to `onSizeChanged` equal the old metrics, so each formula yields the same coordinates as before. The visible difference is limited to views whose size differs from the display. A layout that gives this view a small size and relies on it painting outside its bounds, through a parent that does not clip its children, would lose that effect. I consider that unlikely, but the layouts that use the view still have to be checked for it. The comments that speak of the display and of a full-screen tint also have to change.

A test should lay the view out at a size smaller than the display, draw it into a bitmap and check that the bottom row is opaque black. It should then lay the same instance out larger and check that the bottom row is black again and that the far right column is tinted. A third case should lay out a fresh view at 0 by 0 and call `draw`, expecting no exception. A final case at exactly the display size can pin the coordinates that must not move.

@@ -1,8 +1,8 @@
 /*
- * Paints a fixed darkening overlay sized to the physical display rather than to the view's own
- * bounds. All gradients and rectangles are built once in init from the display metrics, and onDraw
- * reuses one Paint, swapping its shader for each layer. The layers are a bottom fade, a left fade
- * and a full-screen diagonal tint.
+ * Paints a darkening overlay sized to the view's own bounds. All gradients and rectangles are
+ * rebuilt in onSizeChanged whenever layout gives the view a new size, and onDraw reuses one Paint,
+ * swapping its shader for each layer. The layers are a bottom fade, a left fade and a diagonal
+ * tint over the whole view.
  */
 package com.galrator.tv.yst.widget
 
@@ -13,11 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
-import android.os.Build
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 
 import bl.ColorIds
 import bl.DimenIds
@@ -26,10 +23,12 @@
     private var paint: Paint? = null
     private var bottomGradient: LinearGradient? = null
     private var leftGradient: LinearGradient? = null
-    private var bottomRect: Rect? = null
-    private var leftRect: Rect? = null
     private var fullGradient: LinearGradient? = null
-    private var fullRect:Rect?= null
+
+    // Empty until the first onSizeChanged, so a view that never gets a size paints nothing.
+    private val bottomRect = Rect()
+    private val leftRect = Rect()
+    private val fullRect = Rect()
 
     constructor(context: Context?) : this(context, null)
 
@@ -40,37 +39,32 @@
     }
 
     fun init(context: Context?) {
-        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val display = windowManager?.defaultDisplay
-        val metrics = DisplayMetrics()
-        // getRealMetrics exists from API 17 and reports the full display size; older versions fall
-        // back to getMetrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display?.getRealMetrics(metrics)
-        } else {
-            display?.getMetrics(metrics)
-        }
-        val innerWidth = metrics.widthPixels
-        val innerHeight = metrics.heightPixels
         paint = Paint()
+    }
+
+    /**
+     * Fits all layers to the new view size. Layout calls this only when the size changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         val bottomOffset = resources.getDimension(DimenIds.px_430)
         // Fades vertically from black at the bottom edge to transparent bottomOffset pixels
-        // higher. With a 1080-pixel display and an offset of 400, the band spans y 680 to 1080.
-        bottomGradient = LinearGradient(0f, innerHeight.toFloat(), 0f, (innerHeight - bottomOffset), Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-        bottomRect = Rect(0, innerHeight - bottomOffset.toInt(), innerWidth, innerHeight)
+        // higher. With a 1080-pixel-high view and an offset of 400, the band spans y 680 to 1080.
+        bottomGradient = LinearGradient(0f, h.toFloat(), 0f, (h - bottomOffset), Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        bottomRect.set(0, h - bottomOffset.toInt(), w, h)
 
         // Same fade turned horizontal, with the offset reused as the left band's width.
         leftGradient = LinearGradient(0f, 0f, bottomOffset, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-        leftRect = Rect(0, 0, bottomOffset.toInt(), innerHeight)
+        leftRect.set(0, 0, bottomOffset.toInt(), h)
 
         // Runs diagonally from (px_840, bottom) to the top-right corner, black to black_30; CLAMP
         // extends the end colors beyond that line.
-        fullGradient = LinearGradient(resources.getDimension(DimenIds.px_840),innerHeight.toFloat(),innerWidth.toFloat(),0f,intArrayOf(Color.BLACK,resources.getColor(ColorIds.black_30)),floatArrayOf(0f,1f),Shader.TileMode.CLAMP)
-        fullRect = Rect(0,0,innerWidth,innerHeight)
+        fullGradient = LinearGradient(resources.getDimension(DimenIds.px_840),h.toFloat(),w.toFloat(),0f,intArrayOf(Color.BLACK,resources.getColor(ColorIds.black_30)),floatArrayOf(0f,1f),Shader.TileMode.CLAMP)
+        fullRect.set(0,0,w,h)
     }
 
     /**
-     * Draw order sets stacking: the full-screen tint is drawn last, over both edge bands.
+     * Draw order sets stacking: the full-view tint is drawn last, over both edge bands.
      */
     override fun onDraw(canvas: Canvas?) {
         paint?.shader = bottomGradient
